The shelf state of the "my sale" list lives only in a plain field that the hosting activity sets on a freshly created instance. When the system destroys and restores the activity, for example on rotation or after the process is killed in the background, the fragment is rebuilt without that value. It then loads the wrong list and a long press opens an empty menu. The on-shelf and off-shelf tabs should keep their shelf state across recreation. A list whose shelf state is unknown should not pop up an empty action menu.

Today the fragment keeps whether it shows on-shelf (1) or off-shelf (2) products in the private int `type`, written only by `setType`. Everything depends on that one value. `initAdapter` passes it to `adapter.setUpAway`, the long-press menu switches on it to build its buttons, the option handler switches on it to choose 40018 or 40017, and `doInBackground` sends it to `action.getShopMy(page, 10, type)`. The field comment says as much: setType must be called before the views are created.

The trouble is how fragments come back. I know the activity creates two instances with `new MineShopSellProductFragment()` and calls `setType(1)` on the first. It also looks them up first with `findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")` and the matching ":1" tag. After a configuration change or process death, the FragmentManager re-instantiates each fragment through its no-argument constructor and restores only its arguments and saved state. A plain field such as `type` comes back as 0. If the activity then uses the restored instance as it finds it, which is probably what happens when the lookup succeeds, nobody calls `setType` again.

With type 0 the consequences are concrete. The list request becomes `getShopMy(page, 10, 0)`, which is neither of the two shelf states. The adapter is told `setUpAway(0)`. In the long-press handler neither `case 1` nor `case 2` matches, so `btnStr` stays the empty array and `OptionsPopupDialog.newInstance(getContext(), btnStr)` shows a dialog with nothing in it. Even if a button were tapped, the inner switch would send no request.

The cure that fits the platform is to put the shelf state into the fragment's arguments bundle. The FragmentManager saves and restores that bundle on its own. `setType` keeps its signature and keeps setting the field, so `putawayfragment.setType(1)` and the equivalent call for the second tab compile and behave exactly as now. It also writes the value under a private key into `getArguments()`, creating the bundle with `setArguments` when there is none yet.

On the reading side I override `onCreate(Bundle)`, call `super.onCreate`, and copy the value back into `type` when the arguments contain the key. `onCreate` runs before the view is created, so by the time the parent calls `initViews` and `initAdapter`, `type` already holds the restored value. Every later reader sees the right value without any change to those places: the switch statements, `setUpAway` and `doInBackground`.

I considered `onSaveInstanceState` with a saved-state bundle instead. It would work for recreation, but the arguments bundle is the place meant for construction parameters like this one, and it needs no extra save method. It also covers the case where the fragment is restored from the back stack without a saved instance state passed to `onCreate`. I also considered a static factory that builds the fragment with its arguments. The activity does not use one, though, and `setType` already marks the right moment. Writing the arguments from `setType` makes the existing calls enough, with nothing to change in the activity.

One edge case lies in `setArguments` itself. The support library refuses arguments on a fragment that is already active, and it throws IllegalStateException. I only call `setArguments` when `getArguments()` returns null. The activity calls `setType` right after `new`, before the fragment is added, so that is safe. If `setType` is ever called on a restored instance, the arguments already exist, because they were written when it was first created, and only `putInt` runs on the existing bundle. That is allowed at any time.

The second part of the task is the empty menu. Even with the state restored, a fragment that never had `setType` called still has type 0, and the menu for it is meaningless. The present comment, "Any type other than 1 or 2 leaves the menu empty.", describes exactly the behaviour I do not want the user to meet. I keep building `btnStr` as it is and add an early return from `onLongClick` when `btnStr.length == 0`, so the long press simply does nothing. That comment changes to say no menu is shown. The shelf request switch still ignores unknown types, so nothing else is affected.

A worked example makes the change concrete. Before, the on-shelf tab is created and `setType(1)` runs, so the list loads with `getShopMy(page, 10, 1)` and a long press shows off shelves, edit and delete. The user rotates the device and the fragment is restored: `type` is 0, the list loads with type 0, and a long press shows an empty dialog. After the change, `setType(1)` also stores 1 under the key in the arguments. On restore, `onCreate` reads 1 back, the list loads with `getShopMy(page, 10, 1)` again, and the long press shows the same three options as before rotation.

A second example concerns the off-shelf tab. It is restored after process death while the user was looking at it. Today it loads with type 0 and taking an item up does nothing. With the change it reads 2 from the arguments, `setUpAway(2)` is passed to the adapter, and choosing on shelves sends 40017 with the stored `productid` and `shopid` as before. `productid` and `shopid` do not need to survive recreation: they are filled from the pressed bean immediately before each request.

Besides the code itself, some text has to change. The class comment gains a sentence explaining that the shelf state travels in the fragment arguments. The field comment on `type` no longer claims the only source is a prior `setType` call. The new import of `android.os.Bundle` is needed for both `setType` and `onCreate`. I also note on the key constant why it exists. The key is private to this class and is not stored anywhere a server reads, so it is free to choose.

Other behaviour stays as it is. Failure and success handling with the 22003 remapping, the cast to `MineSellActivity`, and the `loadRefresh` calls are untouched, and so are the edit and delete branches. The only change a caller could notice is that the fragment now carries an arguments bundle after `setType`. A caller that later calls `setArguments` itself on an unadded instance would replace that bundle. Nothing in the activity does that as far as I know, but it is worth keeping in mind.

A test should pin down three things. First, after `setType(2)`, `getArguments().getInt` for the key returns 2. Second, a fragment built with no-argument construction plus those arguments, driven through `onCreate`, ends up requesting `getShopMy` with type 2 and offering the on-shelves option first. Third, a fragment with no arguments at all does not show the options dialog on long press. A rotation test in an instrumented run, checking that each tab still lists its own shelf state, would cover the whole path through the FragmentManager.

@@ -4,11 +4,14 @@
  * confirmation. The list loads with code 22000, but results and failures go to the parent as
  * 22003, so the parent's list handling does the display and paging. Shelf changes are sent as
  * 40017 or 40018 using productid and shopid stored just before the request. On success the hosting
- * MineSellActivity reloads its lists, so the fragment must live inside that activity.
+ * MineSellActivity reloads its lists, so the fragment must live inside that activity. The shelf
+ * type is also kept in the fragment arguments, so an instance the system restores after
+ * recreation keeps showing and acting on the same shelf state.
  */
 package zt.shop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.rongcloud.im.R;
@@ -31,8 +34,14 @@
 public class MineShopSellProductFragment extends ShopSupplyFragment {
 
     /**
+     * Argument key under which setType stores the shelf type, so the value survives when the
+     * system destroys and restores the fragment.
+     */
+    private static final String ARG_TYPE = "mine_shop_sell_type";
+
+    /**
      * Read by initAdapter and by every long-press menu, so setType must be called before the views
-     * are created.
+     * are created. A restored instance takes it back from the arguments in onCreate.
      */
     private int type;//1:上架中，2已下架
     /**
@@ -64,8 +73,30 @@
         request(22000);
     }
 
+    /**
+     * Sets the shelf type and also writes it into the arguments. The arguments are only created
+     * here when the fragment has none yet, which is the case right after construction, before it
+     * is added.
+     */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager gets its arguments back but not its fields, so
+        // the shelf type is read from there before the views and the adapter are set up.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -78,7 +109,7 @@
         adapter.setOnClickListener(new ShopHomeAdapter.OnClickListener() {
             @Override
             public void onLongClick(final ProductNewsResponse.ProductsBean bean) {
-                // Any type other than 1 or 2 leaves the menu empty.
+                // Any type other than 1 or 2 has no actions, so no menu is shown for it.
                 String[] btnStr = {};
                 switch (type) {
                     case 1:
@@ -95,6 +126,10 @@
                                 getString(R.string.de_item_delete_friend)
                         };
                         break;
+                }
+
+                if (btnStr.length == 0) {
+                    return;
                 }
 
                 OptionsPopupDialog.newInstance(getContext(), btnStr).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
